When a Weibo share image compresses to 500 KB or more, it is scaled down and compressed only once. That second result is sent even if it is still over the limit. The 500 KB limit is also fixed, so a launcher that needs a smaller or larger image cannot ask for one. The share should keep shrinking an oversized image, within a small bounded number of passes, until it fits. A launcher should also be able to set the limit in KB under "max_image_kb" in the "bundle" extra. Without that value, today's 500 KB applies.

Today compressAndShare compresses the bitmap once and turns the byte count into kilobytes as imgSize. If imgSize is below the literal 500, or the bitmap is null, it stores the bytes in bean.imageData and dispatches. Otherwise it divides both sides of the bitmap by Math.ceil(imgSize / 500.0), compresses again, and dispatches that second result whatever its size. The comment above the branch admits this: the second result is used even if it is still 500 KB or more. So the size target is a hope, not a bound, and the number 500 appears twice as a bare literal with no way to change it.

This is a gap rather than a crash. The share still goes out. But the image handed to the Weibo SDK can be several times the size the code tries to reach, and a caller that knows its images run large, or that wants a tighter target, has no say. The method already has everything it needs to try again: the scaled bitmap, the recompressed bytes and the same ratio formula. What it lacks is a loop and a configurable threshold.

For the threshold I want a launcher-supplied value, because the launcher is what builds the intent. The channel class sets the intent's class to this activity and already packs a Bundle under "bundle" holding the "bean" parcelable. A plain int next to the bean, under a documented key "max_image_kb", fits that existing shape. It needs no change to ShareBean, which is a parcelable from another package and not mine to extend, and no change to ShareConfig, whose values are global rather than per share. I expose the key as a public constant, maxImageKbKey, so the channel can refer to it by name. Callers that never set it keep today's behaviour, because readMaxImageKb falls back to defaultMaxImageKb, 500, whenever the key is missing or the value is zero or negative. A negative or zero limit would make every image "too big" and give a ratio the loop cannot scale by, so treating it as absent is the safer reading.

The value is read in onCreate right after the bean is pulled out of the bundle. That is where the bundle is already in hand and known to be non-null, since setClassLoader has just dereferenced it. It is stored in a new instance field, imageLimitKb, which starts at defaultMaxImageKb. Keeping it on the instance matters because compressAndShare is also reached from SinaShareCallback after the image loader finishes. That callback is built with this activity as its shareActivity and calls compressAndShare on it with either a loaded bitmap or null, so reading the field there picks up the launcher's limit without touching the callback's signature. compressAndShare's own parameters stay exactly as they are, so both call sites in SinaShareCallback compile and behave as before. Inside the method I still guard against a non-positive field value, since the field is public and could be overwritten after onCreate.

The loop replaces the if/else. It runs while imgSize is at or above the limit, the bitmap is non-null and fewer than maxScaleAttempts passes have run. Each pass computes the ratio with the same Math.ceil(imgSize / limit) formula, scales, recompresses and recomputes imgSize. I cap the passes at 3 so a stubborn image, for example a noisy photo whose compressed size shrinks slowly, cannot keep the activity busy on the main thread. After the cap the last result is sent even if it is still over the limit, the same policy the current code applies after its single pass. The null-bitmap case still skips scaling and sends the first compression, as the old `|| bitmap == null` did.

The first pass is deliberately identical to what happens now. With the default limit, the division is imgSize / 500.0 as before, the same width and height are computed and the same scaleBitmap and compress calls run. Any image that used to fit after one shrink is sent with the same bytes it gets today. Only images still over the limit after that pass see a difference.

One case needs care. Since the loop only runs when imgSize is at or above the limit, the ratio is at least 1, and it is exactly 1 only when the size equals the limit to the byte. The current code handles that by scaling to the same dimensions and recompressing once. A loop that did the same would just reproduce identical bytes until the cap. So after a pass whose ratio was 1, I stop. That keeps the single same-size pass the code does now and skips the pointless repeats.

The other edge is a bitmap so small that dividing by the ratio would give a side below one pixel. scaleBitmap would be asked for a zero-sized target, which is unlikely to end well. I break out before scaling in that case and keep the last bytes. In practice this cannot trigger on the first pass: a compressed image larger than the limit needs far more pixels than the ratio, so first-pass behaviour is unchanged. It can only matter on later passes of a badly compressing image.

Take the example the existing comment uses: 1,300 KB with a 1200x900 bitmap under the default limit. Today the ratio is ceil(1300 / 500) = 3, the bitmap becomes 400x300, it is recompressed, and those bytes are sent whatever they weigh. Under the new code the same 400x300 pass happens first. If it lands at, say, 520 KB, the loop sees 520 >= 500 and computes ceil(520 / 500) = 2, so it tries 200x150 and compresses again. If that fits, those bytes go into bean.imageData. Today the 520 KB version would have been sent.

A second example shows the option. With "max_image_kb" set to 200 and a first compression of 450 KB, the ratio is ceil(450 / 200) = 3, so a 900x600 bitmap becomes 300x200 on the first pass. Today 450 KB is under 500, so the image is sent untouched at 450 KB. That difference is exactly what the caller asked for by setting a lower limit, and callers that leave the key out see none of it.

Nothing after compression changes. bean.imageData is still set once, after the loop, and dispatchShare is still called once with the cast context. buildImageObject therefore still prefers the bytes over imageUrl, as the moved comment says. Types 3 and 4 never reach compressAndShare from onCreate, so they are untouched, as are the result reporting in onComplete, onCancel and onError.

I rewrite the comments that mention 500 so they stay true. The Chinese note now speaks of the limit and the pass cap rather than a fixed 500k. The worked example keeps its numbers but labels them as the default, and it now says the loop divides again, up to maxScaleAttempts passes, before sending the last result.

I considered putting the limit in ShareConfig next to defaultShareIcon. But that is a process-wide setting, and a per-share limit belongs with the per-share bundle. Making compressAndShare take the limit as a parameter would force a change in SinaShareCallback, which I want to leave alone.

A test should pin down several things. With no "max_image_kb" key, or with 0 or a negative value, the limit is 500. An image under the limit goes out with its first compression and no scaling. An image over the limit has the same first-pass dimensions as today. The loop stops as soon as the size drops below the limit. It never runs more than three passes. A null bitmap skips scaling entirely. A size exactly at the limit triggers one pass and then stops. readMaxImageKb is static and takes a Bundle, so its fallback rules can be checked directly with a null bundle, an empty bundle and bundles holding 0, -5 and 300.

@@ -49,7 +49,22 @@
 
     public static final int defaultType;
 
+    /** Key in the "bundle" extra under which a launcher may pass the image size limit in KB. */
+    public static final String maxImageKbKey = "max_image_kb";
+
+    /** Image size limit in KB used when the bundle carries no positive value. */
+    public static final int defaultMaxImageKb = 500;
+
+    /** Most scale-and-recompress passes compressAndShare makes for one oversized image. */
+    public static final int maxScaleAttempts = 3;
+
     public ShareBean shareBean;
+
+    /**
+     * Size limit in KB for the compressed image. onCreate reads it from the bundle; it stays at
+     * defaultMaxImageKb when the launcher passes nothing usable.
+     */
+    public int imageLimitKb = defaultMaxImageKb;
 
     /**
      * Created and registered in onCreate; it stays null if onCreate finished early, and
@@ -72,6 +87,9 @@
         // ShareQQActivity.
         bundle.setClassLoader(ShareBean.class.getClassLoader());
         shareBean = bundle.getParcelable("bean");
+        // Optional per-share limit; SinaShareCallback reaches compressAndShare on this instance,
+        // so the loaded-image path uses it too.
+        imageLimitKb = readMaxImageKb(bundle);
         if (shareBean == null) {
             LogUtil.log("ShareSinaferActivity: ", " shareBean == null,  so finish");
             transfer.reportResult(2, true);
@@ -128,26 +146,38 @@
         }
         boolean big = false;
         byte[] thumbData = ShareUtils.compress(context, resId, bitmap, big);
-        // 图片不小于 500k 时按比例缩小后重新压缩
+        int limitKb = imageLimitKb > 0 ? imageLimitKb : defaultMaxImageKb;
+        // 图片不小于上限时按比例缩小后重新压缩，最多 maxScaleAttempts 轮
         double imgSize = thumbData.length / 1024.0;
-        // Sizes are in KB, and the null check keeps the scaling branch from using a null bitmap.
-        // Example: 1,300 KB gives ceil(1300 / 500) = 3, so a 1200x900 bitmap is scaled to 400x300
-        // and compressed once more. That second result is used even if it is still 500 KB or more.
-        if (imgSize < 500
-                || bitmap == null) {
-            // Setting imageData makes buildImageObject send these bytes instead of the imageUrl
-            // path.
-            bean.imageData = thumbData;
-            dispatchShare((Activity) context, bean);
-        } else {
-            double ceil = Math.ceil(imgSize / 500.0);
+        // Sizes are in KB, and the null check keeps the loop from scaling a null bitmap.
+        // Example with the default 500 KB: 1,300 KB gives ceil(1300 / 500) = 3, so a 1200x900
+        // bitmap is scaled to 400x300 and compressed again. If that is still 500 KB or more, the
+        // next pass divides again by the new ratio, up to maxScaleAttempts passes; the last
+        // result is sent even if it is still over the limit.
+        int attempts = 0;
+        while (imgSize >= limitKb
+                && bitmap != null
+                && attempts < maxScaleAttempts) {
+            double ceil = Math.ceil(imgSize / (double) limitKb);
             double width = bitmap.getWidth() / ceil;
             double height = bitmap.getHeight() / ceil;
+            if (width < 1 || height < 1) {
+                // Scaling further would leave no pixels, so keep the last result.
+                break;
+            }
             bitmap = ShareUtils.scaleBitmap(bitmap, width, height);
             thumbData = ShareUtils.compress(context, resId, bitmap, big);
-            bean.imageData = thumbData;
-            dispatchShare((Activity) context, bean);
-        }
+            imgSize = thumbData.length / 1024.0;
+            attempts++;
+            if (ceil <= 1) {
+                // A ratio of 1 keeps the size, so another pass would give the same bytes.
+                break;
+            }
+        }
+        // Setting imageData makes buildImageObject send these bytes instead of the imageUrl
+        // path.
+        bean.imageData = thumbData;
+        dispatchShare((Activity) context, bean);
     }
 
     public void dispatchShare(Activity activity, ShareBean bean) {
@@ -221,6 +251,18 @@
         return textObject;
     }
 
+    /**
+     * Reads the optional image size limit in KB stored under maxImageKbKey. A null bundle, a
+     * missing key, or a zero or negative value gives defaultMaxImageKb.
+     */
+    public static int readMaxImageKb(Bundle bundle) {
+        if (bundle == null) {
+            return defaultMaxImageKb;
+        }
+        int value = bundle.getInt(maxImageKbKey, defaultMaxImageKb);
+        return value > 0 ? value : defaultMaxImageKb;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
